A message whose body is shorter than its type's layout makes the ByteBuffer getters throw BufferUnderflowException halfway through parsing. Because the constructor parses the body too, one truncated message loses the whole entity, even though its 10-byte header read cleanly.

A short fixed-layout body should instead leave the entity usable: header intact, an empty body, nothing half-read, and a public isBodyTruncated() query so callers can tell a cut-off body apart from a type that has no body layout.

The media payload that setMedia reads for type 17, after its 12-byte prefix, stays outside this check.

Today the ByteBuffer constructor reads the 10-byte header and then hands the buffer to setBody. setBody checks only `buffer.hasRemaining()`. After that it picks a case by `mType` and reads the fields one getter at a time. Nothing compares the bytes that are left with what the chosen layout needs. If the body is cut short, the first getter that runs out throws BufferUnderflowException.

The setBody comment already admits this: no partial body is stored, because setResultData never runs. The exception also escapes the constructor, though. The entity is never built, and its header is lost with it. The parse thread builds entities straight from its buffer with `new ResultEntity(mByteBuffer)`, so one truncated message probably surfaces there as an exception and not as a message with a bad body.

The sizes of the layouts are already known, because each case reads a fixed set of fields:
- types 2 and 5 read a short and an int, which is 6 bytes
- type 6 reads three ints and two bytes, 14
- types 8 and 10 read a short and a long, 10
- type 11 reads three ints, three bytes and two longs, 31
- type 15 reads two ints and a short, 10
- type 18 reads a byte and two ints, 9
- type 22 reads three ints and three bytes, 15
- type 24 reads a short, an int and a long, 14
- type 27 reads a byte, three ints and a long, 21

Three types have a variable part. Type 13 has an 8-byte prefix and then copies whatever remains. Type 16 has a 2-byte status and then up to 64 bytes of text, possibly none. Type 17 has a 12-byte prefix and then passes the buffer to setMedia. For these three, the fixed minimum is the prefix alone.

So the fix is to compare `buffer.remaining()` with that minimum before any case runs. I put the minimums in one private static method, getMinBodySize, built as a switch that mirrors the one in setBody. Types without a layout return 0, so the default path and the labelled-but-unparsed types (19, 21, 23, 25, 26) behave exactly as now.

I considered two other ways.

The first is to catch BufferUnderflowException around the switch. That is shorter, but by the time the exception fires the buffer position has already moved into the body. The caller could not tell how far it got. A runtime exception from setMedia would also be swallowed or not, depending on where it came from. Checking up front keeps the position at the body start, so the unread bytes stay where the caller can see them.

The second is to bound the body by the header's length field. That would be a larger guard, but I do not know from these lines whether `mLength` counts the header, and guessing would risk the wire format. The minimum-size check only uses layouts the code already reads.

What to store on a short body is a real choice. Today, when nothing remains, any earlier body stays, and I keep that rule as it is. For a truncated body, keeping the earlier body would let stale data pass as the new message's body, so I store a fresh empty ResultData instead. That matches what unparsed types already get.

An empty body looks the same as an unparsed type's body, so callers need a way to tell the two apart. A private boolean records the truncation and a public isBodyTruncated() reads it. The flag turns true on a short body and false after a complete parse. When nothing remains it is left alone, together with the earlier body, so the "nothing remained" branch stays a no-op as it is now.

A header-only buffer therefore reports "not truncated" even for type 2. I keep that on purpose. setBody has always treated a header with no body as "no body", and heartbeat-like messages probably rely on it.

The truncation is also logged through LogUtils.e with the type, the bytes left and the bytes required. This is the same call style type 27 already uses for its notify message, so the log shows what was dropped.

Type 17 needs a note. The check covers its 12-byte prefix only. Whatever setMedia reads after that is its own layout, which I do not change here. If the media payload is short, setMedia may still throw as it does now. I say so in the task and in the setBody comment, so nobody reads the flag as covering media.

Comments that become false have to change.

The setBody comment says a short body throws BufferUnderflowException. Now that holds only inside setMedia, so I rewrite it to describe the check, the flag and the type 17 exception.

The getBody comment says that a missing body gives a fresh object on every call. That stays true for "nothing remained" and "never called". A truncated body, though, is stored, so the same empty object comes back each time. I add that and point to isBodyTruncated.

The constructor comment still correctly says a short header throws. I add that a short fixed-layout body no longer does, since that is the change callers will notice.

Two examples. Take type 11 with 20 body bytes after the header. Today the three ints take 12 bytes and the three bytes take 3, leaving 5. The first getLong then needs 8 and throws, and the constructor fails. With the check, 20 is less than 31. Nothing is read and the position stays at the body start with 20 bytes remaining. getBody returns an empty ResultData and isBodyTruncated() is true.

Take type 2 with exactly 6 body bytes. Today the status short and the online-count int are read and stored. With the check, 6 is not less than 6, so the same two fields are read, the flag is false, and the body is identical.

For type 16 with a single byte left, today getShort throws. Now 1 is less than 2, so the entity comes back truncated. With exactly 2 bytes, the status is read and the reason is an empty string, as before.

Callers that already read the body keep working unchanged. The message manager calls `isSuccess()`, `getOnlinePeople()` and similar methods on the body. The socket manager reads `getStatus()`. For a truncated message they now get an empty ResultData's default values instead of never seeing the message. Whether those defaults count as success is decided inside ResultData. I should check that before relying on it, and callers that care can consult isBodyTruncated() first.

The public setters and the fluent style stay as they are. setBody still returns `this`, and the early return on truncation returns `this` as well. The switch on `mType` in getMinBodySize uses int case labels on a short, just as setBody and getTypeString do. The only new import-free dependency is LogUtils, which the file already uses.

Tests should pin down four things. First, each fixed type at exactly its minimum parses, and at one byte under it comes back truncated with the buffer position unchanged. Second, a truncated parse replaces an earlier body with an empty one, and a later full parse clears the flag. Third, a header-only buffer leaves the flag false and getBody returns a new empty object each time. Fourth, types with no layout, such as 19, parse to an empty, untruncated body from any number of remaining bytes.

@@ -20,13 +20,16 @@
     private byte mLevelByte;
     private byte mVersionByte;
     private ResultData resultData;
+    // set when the last body seen was shorter than its type's fixed layout
+    private boolean mBodyTruncated;
 
     public ResultEntity() {
     }
 
     /**
      * Reads 2+2+4+1+1 = 10 header bytes, advancing the buffer; a buffer shorter than that makes
-     * the ByteBuffer getters throw BufferUnderflowException before any body is read.
+     * the ByteBuffer getters throw BufferUnderflowException before any body is read. A body too
+     * short for its type's fixed layout does not throw; see setBody and isBodyTruncated.
      */
     public ResultEntity(ByteBuffer buffer) {
         mLength = buffer.getShort();
@@ -142,7 +145,9 @@
 
     /**
      * When no body was parsed (nothing remained, or setBody was never called) it returns a fresh
-     * empty ResultData that is not stored, so each such call gives a new object.
+     * empty ResultData that is not stored, so each such call gives a new object. A body that was
+     * too short for its type's layout is stored as an empty ResultData, so that same object comes
+     * back each time; isBodyTruncated tells it apart from a type that has no body layout.
      */
     public ResultData getBody() {
         if (getResultData() != null) {
@@ -151,6 +156,15 @@
         return new ResultData();
     }
 
+    /**
+     * True when the last body handed to setBody had fewer bytes than its type's fixed layout
+     * needs, so nothing was read from it and getBody holds an empty ResultData. A complete parse
+     * turns it false; a buffer with nothing left after the header leaves it as it was.
+     */
+    public boolean isBodyTruncated() {
+        return mBodyTruncated;
+    }
+
     public ResultEntity setLength(short mLength) {
         this.mLength = mLength;
         return this;
@@ -181,13 +195,26 @@
 
 
     /**
-     * Parses only when bytes remain; otherwise any earlier body stays. Each case reads its fields
-     * in wire order, and a short body throws BufferUnderflowException before setResultData runs,
-     * so no partial body is stored. Types that have a label but no case here (19, 21, 23, 25, 26)
-     * still get an empty ResultData.
+     * Parses only when bytes remain; otherwise any earlier body and the truncation flag stay. Each
+     * case reads its fields in wire order. Before reading, the bytes left are checked against the
+     * fixed size of the type's layout (getMinBodySize); when fewer remain, nothing is read, the
+     * position stays at the body start, an empty ResultData is stored and isBodyTruncated turns
+     * true, so no partial body is stored and no BufferUnderflowException escapes for these
+     * layouts. A complete parse clears the flag. The media payload of type 17 is read by setMedia
+     * after that check and is not covered by it, so a short payload there may still throw.
+     * Types that have a label but no case here (19, 21, 23, 25, 26) still get an empty ResultData.
      */
     public ResultEntity setBody(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
+            int required = getMinBodySize(mType);
+            if (buffer.remaining() < required) {
+                // Too short for this type's layout: nothing is read, the position stays at the
+                // body start and an empty body replaces any earlier one.
+                LogUtils.e("BODY_TRUNCATED", mType, buffer.remaining(), required);
+                mBodyTruncated = true;
+                setResultData(new ResultData());
+                return this;
+            }
             ResultData resultData = new ResultData();
             switch (mType) {
                 // Status short plus online-count int: 6 bytes; type 5 uses the same layout.
@@ -317,9 +344,49 @@
                     break;
             }
             // Runs even when the type fell through to default, so an unparsed type still gets an
-            // empty body rather than null.
+            // empty body rather than null; a complete parse also clears the truncation flag.
+            mBodyTruncated = false;
             setResultData(resultData);
         }
         return this;
     }
+
+    /**
+     * Smallest body, in bytes, that the layout setBody reads for the given type needs. Type 13
+     * counts only its 8-byte prefix and type 16 only its 2-byte status, since their text takes
+     * whatever is left; type 17 counts only its 12-byte prefix, because the media payload after
+     * it is read by setMedia. Types without a layout need nothing.
+     */
+    private static int getMinBodySize(short type) {
+        switch (type) {
+            case 2:
+            case 5:
+                return 6;
+            case 6:
+                return 14;
+            case 8:
+            case 10:
+                return 10;
+            case 11:
+                return 31;
+            case 13:
+                return 8;
+            case 15:
+                return 10;
+            case 16:
+                return 2;
+            case 17:
+                return 12;
+            case 18:
+                return 9;
+            case 22:
+                return 15;
+            case 24:
+                return 14;
+            case 27:
+                return 21;
+            default:
+                return 0;
+        }
+    }
 }
